In the bank card presenter, each request is identified by a bare number from 1 to 4. The number is written once where the request is sent and again where the reply is handled, so a wrong or unknown number compiles and its data is silently dropped. The province and bank list branches also repeat the same save-and-fall-back steps, differing only in their keys. Make each request's identity explicit and checked by the compiler, and keep the list-saving rule in one place. The view, the cache, the stored post times and the failure codes must behave exactly as they do today.

The presenter sends four requests, and what tells them apart is an int handed to requestData. loadProvinceCities passes 1, loadBankList 2, bindBankCard 3 and sendSmsCode 4. The switch in onErrorWithData repeats the same four literals as case labels. Nothing ties the two ends together except a comment that lists what each number means, so a reader has to hold the mapping in mind and whoever adds a request has to keep both ends in step by hand.

The weak point is that any int is accepted. If someone writes requestData(config, 5), it compiles, the request goes out, and when data arrives the switch matches no case and nothing happens: no view call, no message. The current comment even records this as expected behaviour. Swapping two numbers is worse, because a bank reply would then be parsed as provinces and handed to the wrong view method, again without a word from the compiler.

The second awkward part is the list handling. The branches for 1 and 2 each check that the list is non-null and non-empty, rebuild the reply as a JSONObject, save it, and on a JSONException set a post time to 0 and print the trace. The only differences are the cache key and the preference key: ProviceCitys with ProvicePostTime, and BankList with BankListPostTime. The comment in the second branch says it follows the same rule as the first, which is a good sign that the rule ought to exist once.

Both problems come from the same gap: the facts about a request have no home. Its number, its cache key and its post time key are scattered as literals over the branches. I want one private enum, RequestType, whose constants carry those three values. PROVINCE_CITIES holds 1 and its two keys, BANK_LIST holds 2 and its keys, and BIND_CARD and SMS_CODE hold 3 and 4 with null for both keys, because their replies are never saved.

Plain int constants would be a smaller step, and I considered them. They would give the numbers readable names, but requestData would still take any int, so the silent drop for an unknown value would remain possible. They would also leave the keys as loose strings in the branches. An enum parameter closes the first gap and gives the keys a natural place, for little more code.

The other direction is to drop the switch and give every public method its own callback object. That would also remove the mapping, but it spreads four anonymous classes over the public methods and needs a further interface between them and Callback2. The switch is not the trouble here; its labels are. Keeping it means the parsing for all replies can still be read in one block, and the view calls stay where they are.

With the keys on the enum, the repeated block becomes one method, saveNonEmptyList, taking the type, the parsed list and the raw data. It returns early for a null or empty list, otherwise saves the rebuilt JSONObject under type.cacheKey, and in the catch block puts 0 under type.postTimeKey. The list parameter is List<?> because the method only asks for its size, so it serves Province and BankListModel alike. The parsing calls themselves stay in the cases, where the element class is known.

The number itself must survive, because it leaves the class. onError passes it to view.showToast as the third argument, and the view probably branches on it. So each constant carries an explicit code, and onError passes type.code. I do not want ordinal() there: it starts at 0, so all four values would shift, and a later reordering of the constants would quietly change what the view receives.

A concrete case for the list branch: the province reply parses to one Province, but data prints as a bare array such as [{"id":1}]. Under the present lines the size check passes, new JSONObject throws JSONException, ProvicePostTime is set to 0, nothing is saved, and getProviceCitysData receives the one-item list. Under the new lines saveNonEmptyList gets PROVINCE_CITIES and the same list, hits the same exception, writes 0 under the same key, and the case then makes the same view call.

A case for failure: sendSmsCode gets an error with code 500 and message "timeout". Today the view receives showToast("timeout", 500, 4). Afterwards the type is SMS_CODE, whose code is 4, so the call has identical arguments. The invented fifth request from above does differ, but only at build time: requestData(config, 5) no longer compiles, which is the point of the exercise.

Some details have to stay put. Saving comes before the view call in both list cases, and that order matters if the view looks at the cache while handling the list. An empty or null list is still passed to the view, only not saved. The 0 written on failure stays the same int literal. WithholdBankInfoActivity reads both post times with a long default and hands them to the load methods, so the preference keys must match letter for letter, odd spelling included.

The public methods keep their names and parameters, so the activity compiles as it does now and sends the same requests. The enum and the new method are private, which leaves no new surface for other code to depend on. The comments need attention as well: the opening description speaks of a type code from 1 to 4, the one on requestData explains the numbers and the do-nothing case, and the one in onError says the type itself is passed along. None of these would be accurate any longer.

A test should pin the outward contract with a fake view and cache. For each of the four public methods, a failure should reach showToast with 1, 2, 3 and 4 respectively. For both lists, a non-empty object reply should be saved under the right key, an empty one should save nothing yet still reach the view, and a bare array should reset only the matching post time. That last check guards against the one new mistake this shape allows, a wrong key on a constant.

@@ -1,6 +1,6 @@
 /*
  * Presenter for binding a bank card. Each public method builds a LoanApi request and passes it to
- * requestData with a type code from 1 to 4. A single callback then switches on that code to parse
+ * requestData with its RequestType. A single callback then switches on that type to parse
  * the reply and call the matching WithholdView method. Province/city and bank lists are also
  * written to the DataCache as JSON when non-empty. If the reply cannot be rebuilt as a JSONObject,
  * the matching stored post time is set to 0 instead. Failures of any type go to showToast together
@@ -30,60 +30,56 @@
     private WithholdView view;
     private DataCache cache;
 
+    /**
+     * The requests sent here. code is the number the view receives when the request fails. Only
+     * the list requests are saved, so only they have a cache key and a post time key.
+     */
+    private enum RequestType {
+        PROVINCE_CITIES(1, "ProviceCitys", "ProvicePostTime"),
+        BANK_LIST(2, "BankList", "BankListPostTime"),
+        BIND_CARD(3, null, null),
+        SMS_CODE(4, null, null);
+
+        final int code;
+        final String cacheKey;
+        final String postTimeKey;
+
+        RequestType(int code, String cacheKey, String postTimeKey) {
+            this.code = code;
+            this.cacheKey = cacheKey;
+            this.postTimeKey = postTimeKey;
+        }
+    }
+
     public BankCardPresenter(WithholdView view, DataCache cache) {
         this.view = view;
         this.cache = cache;
     }
 
     /**
-     * type selects the parsing: 1 is the province/city list, 2 the bank list, 3 the bind result
-     * string and 4 the SMS confirmation. Any other value does nothing when data arrives, but is
-     * still passed on in onError.
+     * type selects how the reply is parsed; its code is passed on to the view in onError.
      */
-    private void requestData(ApiConfig config, final int type) {
+    private void requestData(ApiConfig config, final RequestType type) {
         Request(config, new Callback2() {
             @Override
             public void onErrorWithData(int code, String msg, Object data) {
                 switch (type) {
-                    case 1://省市数据
+                    case PROVINCE_CITIES://省市数据
                         List<Province> provinces = JsonUtil2.parseList(data, Province.class, new ArrayList<Province>());
-                        // Only a non-empty list is saved to the cache; the view is called either
-                        // way and may receive an empty or null list.
-                        if (provinces != null && provinces.size() > 0) {
-                            try {
-                                // data is parsed again from its string form. If that is not a JSON
-                                // object, for example a bare array, the JSONException path sets
-                                // ProvicePostTime to 0 and nothing is cached.
-                                JSONObject jsonObject = new JSONObject(data.toString());
-                                cache.saveJson("ProviceCitys", jsonObject);
-                            } catch (JSONException e) {
-                                PreferenceStore.getInstance().put("ProvicePostTime", 0);
-                                e.printStackTrace();
-                            }
-                        }
+                        saveNonEmptyList(type, provinces, data);
                         view.getProviceCitysData(provinces);
                         break;
-                    case 2://开户行数据
+                    case BANK_LIST://开户行数据
                         List<BankListModel> banks = JsonUtil2.parseList(data, BankListModel.class, new ArrayList<BankListModel>());
-                        if (banks != null && banks.size() > 0) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data.toString());
-                                cache.saveJson("BankList", jsonObject);
-                            } catch (JSONException e) {
-                                // Same rule as the province branch, applied to the
-                                // BankListPostTime key.
-                                PreferenceStore.getInstance().put("BankListPostTime", 0);
-                                e.printStackTrace();
-                            }
-                        }
+                        saveNonEmptyList(type, banks, data);
                         view.getBankListData(banks);
                         break;
-                    case 3:
+                    case BIND_CARD:
                         // A bind request passes only the results string on to the view.
                         String results = JsonUtil2.getString(data, "results");
                         view.getBindCardData(results);
                         break;
-                    case 4:
+                    case SMS_CODE:
                         // The view is told only that the code was sent; the reply body is not
                         // read.
                         view.getSmsCode();
@@ -93,29 +89,46 @@
 
             @Override
             public void onError(int code, String msg) {
-                // type is passed along so the view can tell which of the four requests failed.
-                view.showToast(msg, code, type);
+                // type.code is passed along so the view can tell which of the four requests failed.
+                view.showToast(msg, code, type.code);
             }
         });
     }
 
+    /**
+     * Saves the reply of a list request; an empty or null list is not saved, though the view still
+     * receives it. data is parsed again from its string form. If that is not a JSON object, for
+     * example a bare array, the post time of the request is set to 0 and nothing is cached.
+     */
+    private void saveNonEmptyList(RequestType type, List<?> items, Object data) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        try {
+            cache.saveJson(type.cacheKey, new JSONObject(data.toString()));
+        } catch (JSONException e) {
+            PreferenceStore.getInstance().put(type.postTimeKey, 0);
+            e.printStackTrace();
+        }
+    }
+
     public void loadProvinceCities(long parentID) {
-        requestData(LoanApi.getCityList(parentID), 1);
+        requestData(LoanApi.getCityList(parentID), RequestType.PROVINCE_CITIES);
     }
 
     public void loadBankList(long page) {
-        requestData(LoanApi.getBankList(page),2);
+        requestData(LoanApi.getBankList(page), RequestType.BANK_LIST);
     }
 
     public void bindBankCard(String name, String bankNumber, String number, String openingBank, String openingBankCity, String openingBankBranch) {
-        requestData(LoanApi.bindCard("", name, bankNumber, number, openingBank, openingBankCity, openingBankBranch),3);
+        requestData(LoanApi.bindCard("", name, bankNumber, number, openingBank, openingBankCity, openingBankBranch), RequestType.BIND_CARD);
     }
 
     /**
      * Takes the same card fields as bindBankCard, except the opening-bank city.
      */
     public void sendSmsCode(String name, String bankNumber, String number, String openingBank, String openingBankBranch) {
-        requestData(LoanApi.sendSmsForBindCard("", name, bankNumber, number, openingBank, openingBankBranch),4);
+        requestData(LoanApi.sendSmsForBindCard("", name, bankNumber, number, openingBank, openingBankBranch), RequestType.SMS_CODE);
     }
 
 }
